The spawn rules say the circus, exit and backstage dimensions should stay free of every mob except Caine, Pomni, Jax and the exit door. The natural-spawn stage, however, cancels spawn selection for everything, so those four can never appear there naturally. Natural spawning should still remove vanilla and other mods' mobs, but let this mod's own spawn entries through.

Right now `onPotentialSpawns` checks `isCircusOrExit` and then calls `event.setCanceled(true)`. Its own comment admits that this also cancels spawn selection for the four mod mobs. The class contract is different: every mob except Caine, Pomni, Jax and the exit door is kept out. The later stages honour that contract. `onFinalizeSpawn` and `onEntityJoin` both return early for `isModMob(m)`. Because the first stage throws the whole candidate list away, however, any natural spawn entries the mod registers for these dimensions are dead. The early returns in the later handlers are only ever reached by spawners, commands or code that places entities directly.

I want to keep filtering at this stage, because it stops the spawner from even trying foreign mob types. So I will narrow the list instead of cancelling the event. `LevelEvent.PotentialSpawns` exposes the candidate list through `getSpawnerDataList()` and removal through `removeSpawnerData`. Each `MobSpawnSettings.SpawnerData` carries its entity type in `f_48404_`, so I can inspect and drop entries one by one. The returned list is not meant to be modified while I walk it, so I iterate over an `ArrayList` copy and remove from the event.

To decide which entries stay, I cannot use `isModMob`, because it needs a `Mob` instance and at this point there is only an `EntityType`. Creating a throwaway entity per candidate just to run `instanceof` would be wasteful. Referencing the mod's entity registry fields would tie this class to names it does not use today. Instead I look up the type's registry key through `ForgeRegistries.ENTITY_TYPES.getKey` and keep it when the key starts with the mod id already used in the subscriber annotation, `amazing_digital_circus_mod:`. That test is broader than the four mobs. It is still safe, because `onFinalizeSpawn` keeps cancelling anything that is not one of the four, and `onEntityJoin` is a final net. A null key, which should not happen for a registered type, counts as foreign and is removed.

Take a circus-dimension spawn pass whose candidates are a zombie and a mod-registered Caine entry. Today the event is cancelled and neither spawns. With the new lines the zombie entry, keyed `minecraft:zombie`, is removed. The Caine entry stays in the list and passes finalisation because `isModMob` is true for a `CaineEntity`. In the overworld `isCircusOrExit` is false, the handler returns first and the list is untouched, exactly as before. If every entry is foreign, the list ends up empty and nothing spawns, which matches today's result for vanilla mobs.

The handler still runs at `EventPriority.HIGHEST` and still returns early on the client side or outside the three dimensions. The finalise and join handlers need no change. A test should show that in the circus dimension a mixed candidate list keeps only entries in the mod's namespace, that a vanilla-only list becomes empty, and that lists in other dimensions stay the same length.

@@ -4,9 +4,15 @@
 import net.mcreator.amazingdigitalcircusmod.entity.ExitdoorEntity;
 import net.mcreator.amazingdigitalcircusmod.entity.JaxEntity;
 import net.mcreator.amazingdigitalcircusmod.entity.PomniEntity;
+import java.util.ArrayList;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -43,12 +49,22 @@
 				|| m instanceof ExitdoorEntity;
 	}
 
+	/** True for entity types registered by this mod; the exact four are enforced at finalisation. */
+	private static boolean isModMobType(EntityType<?> type) {
+		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		return key != null && key.toString().startsWith("amazing_digital_circus_mod:");
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
 		if (!isCircusOrExit(event.getLevel()))
 			return;
-		// Cancels natural spawn selection for every mob type, including the four mod mobs.
-		event.setCanceled(true);
+		// Drops natural spawn entries from vanilla and other mods; this mod's own entries stay and
+		// are narrowed to the four mod mobs at spawn finalisation.
+		for (MobSpawnSettings.SpawnerData data : new ArrayList<>(event.getSpawnerDataList())) {
+			if (!isModMobType(data.f_48404_))
+				event.removeSpawnerData(data);
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGH)
